When the Bluetooth or USB step of adding an adapter offers no devices, nothing tells us why. A missing or switched-off Bluetooth adapter, a refused connect permission, no USB service and simply nothing paired or attached all look the same. The device log should say which case applied, and otherwise what was found, without exposing users' device names or addresses. What the steps offer must not change.

Both lookups give up silently. `pairedDevices` returns an empty list when `getDefaultAdapter()` gives null, when the adapter is not enabled, and when the SDK level is 31 or higher and `BLUETOOTH_CONNECT` is not granted. It also returns an empty list when everything is in order and no device is bonded. `usbDevices` has the same ambiguity on a smaller scale: no `UsbManager` and an empty `deviceList` come out alike. Someone looking at a log after a user finds nothing to pick has four Bluetooth explanations and two USB ones, and no way to tell them apart.

I want the message written at the point where the reason is known, which is each early return. Logging in the caller is the obvious alternative, but by then only the empty list is left and the checks would have to be repeated to recover the cause. Returning a richer result would carry the reason further, yet it changes what the steps consume for the sake of a diagnostic. So the elvis return and the one-line returns become small blocks that log a warning and then return the same `emptyList()`. The order of the checks stays as it is, so `isEnabled` is still read before the permission is asked about. The successful paths log at debug level, since they are not a problem in themselves.

What goes into the messages needs some care. A paired device's name and address can identify a person's belongings, so the Bluetooth line carries only a count. For USB the vendor and product ids are what one needs to recognise an adapter, and they describe a model rather than an owner, so those are written, while the product name and bus name stay out. I print them in decimal because callers build the saved USB target from the numeric fields of the device as they are, which probably makes the two easy to compare.

Take a phone at SDK level 33 with Bluetooth on, two bonded devices and the connect permission refused. Today the result is an empty list and no trace. Afterwards it is still an empty list, with a warning that the connect permission is not granted. Once the permission is granted, the same phone yields two entries and the line "Paired devices found: 2". With one USB adapter of vendor 1027 and product 24577 attached, the list holds one entry as before, and the log reads "USB devices attached: 1 [1027:24577]". With nothing attached it reads "USB devices attached: 0 []", which is distinct from the warning about a missing USB service.

A test should pin down that each early exit produces its own warning and still an empty list, and that no Bluetooth name or address reaches the log. The existing tests already open the USB step, so that path will now call the platform's `Log`; whether their setup provides a working one still has to be checked, though it probably does, given that they construct the view model with an application.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
 import com.valroza.adapterworkbench.R
@@ -24,6 +25,8 @@
     companion object {
         // The baud rate of a USB adapter when none is entered
         const val DEFAULT_BAUD_RATE = "115200"
+
+        private const val LOG_TAG = "ConnectionViewModel"
 
         // The name a device is shown and saved under: its own name, else its address
         @JvmStatic
@@ -153,17 +156,36 @@
     private fun granted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-    // The paired Bluetooth devices; from Android 12 only with the connect permission
+    // The paired Bluetooth devices; from Android 12 only with the connect permission.
+    // The log says why there are none, but never holds a device's name or address
     private fun pairedDevices(): List<DeviceInfo> {
-        val adapter = BluetoothAdapter.getDefaultAdapter() ?: return emptyList()
-        if (!adapter.isEnabled) return emptyList()
-        if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT)) return emptyList()
-        return adapter.bondedDevices.map { DeviceInfo(it.type, it.address, 0, it.name) }
+        val adapter = BluetoothAdapter.getDefaultAdapter()
+        if (adapter == null) {
+            Log.w(LOG_TAG, "No paired devices: there is no Bluetooth adapter")
+            return emptyList()
+        }
+        if (!adapter.isEnabled) {
+            Log.w(LOG_TAG, "No paired devices: Bluetooth is off")
+            return emptyList()
+        }
+        if (Build.VERSION.SDK_INT >= 31 && !granted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            Log.w(LOG_TAG, "No paired devices: the connect permission is not granted")
+            return emptyList()
+        }
+        val devices = adapter.bondedDevices.map { DeviceInfo(it.type, it.address, 0, it.name) }
+        Log.d(LOG_TAG, "Paired devices found: ${devices.size}")
+        return devices
     }
 
     // The attached USB devices: vendor id, product id and the name on the bus
     private fun usbDevices(): List<DeviceInfo> {
-        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager? ?: return emptyList()
-        return manager.deviceList.values.map { DeviceInfo(it.productId, it.deviceName, it.vendorId, it.productName) }
+        val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager?
+        if (manager == null) {
+            Log.w(LOG_TAG, "No USB devices: there is no USB service")
+            return emptyList()
+        }
+        val attached = manager.deviceList.values
+        Log.d(LOG_TAG, "USB devices attached: ${attached.size} ${attached.map { "${it.vendorId}:${it.productId}" }}")
+        return attached.map { DeviceInfo(it.productId, it.deviceName, it.vendorId, it.productName) }
     }
 }
